Working out whether a column shows its sort arrow, and which way the arrow points, is written out in full five times, once each for name, size, type, created date and updated date. Every run also builds a new array and collection only to compare the current order with two constants. It is wasted work in code that runs whenever the content is composed, and any correction to the rule has to be repeated five times. Make the decision once, without those throwaway objects. What each column draws, and its composer groups, must stay exactly as today.

For each of the five columns the drawing code does the same thing. It names a descending and an ascending constant, puts both in a new `SortOrder[]`, hands that to `p91.O`, and calls `contains(order)` on the result. If the answer is yes, it opens a group, picks 270.0F or 90.0F with a second test against `asc2`, draws the icon and closes the group. If the answer is no, it opens and closes a group with a different key. Only the two constants and the two keys vary.

I see no wrong arrow in any of the five copies, so this is not a visible defect. What is wrong is how the answer is reached. The question is whether one reference is either of two known constants, and the code allocates an array, and probably a list wrapper around it, to find out. Then it throws that away and compares `order` with `asc2` again to get the direction, although the membership check has just looked at that same value.

The cost per run is small, but it falls in the body that runs on composition, which is where short-lived garbage is least welcome. The program creates this content five times side by side, with kinds 0 to 4 and the same order, so one change of order probably runs all five bodies. That means five arrays and five lookups, of which at most one can end in an arrow.

The repetition matters more to me in the long run. The angles, the icon call with its 48 and 8 arguments, and the pairing of `e0` with `r(false)` all exist five times. Someone who adjusts the angle for one column and misses another gets a menu where the arrows disagree, and nothing would flag it. The rule is the same for every column, so it should be stated once.

The smallest remedy would be to swap each membership test for `order == asc2 || order == desc2` and leave the rest alone. That removes the allocation but keeps five copies of the rule, and `order` would still be compared with `asc2` twice on the arrow path. Holding the pairs in static lists would also avoid the per-run array, but it adds five shared objects to answer something two comparisons already answer. I prefer a private method, `drawArrow`, that takes the composer, the column's pair and its two keys.

In that method I compute `ascending` once as `order == asc`. If it is false and `order` is not `desc` either, the method emits the empty group and returns. Otherwise it opens the arrow group, chooses the angle from `ascending`, draws and closes. The direction and the membership then come from the same comparison, and the method has only three outcomes: ascending, descending, or not this column.

Take `SortOrder.SizeAsc` as the current order. In the size column today, the array holds `SizeAsc` and `SizeDesc`, the lookup succeeds, group -527258046 opens, 270.0F goes to `AppUtils.optionalPadding`, and the icon is drawn before `r(false)`. Under the new code `ascending` is true, so the early return is passed over, and the same key, the same angle and the same icon call follow in the same order. With `SizeDesc`, `ascending` is false but the order equals `desc`, so the same key opens and the angle is 90.0F, as now.

The name column with that same `SizeAsc` shows the other path. Today it builds an array of `NameAsc` and `NameDesc`, finds nothing, and opens and closes group -1149342834. With `drawArrow`, `ascending` is false and the order is not `NameDesc`, so the empty key opens and closes and the method returns. No icon call happens in either version, and no array is built in the new one.

The group keys deserve care, because the arrow and empty branches rely on being distinguishable to the composer. I pass all ten keys through as the literals they are now instead of sharing one pair across columns. Sharing might well be harmless, since each column is its own content, but I would have to argue that from the composer's behaviour, and keeping the literals costs nothing. Both paths of the method open exactly one group and close exactly one, so the early return cannot leave the composer unbalanced.

Switching from `contains` to `==` is the one place where semantics could shift. `contains` presumably goes through `equals`, while the new test is on identity. `SortOrder` is probably an enum, in which case the two agree, and the present code already trusts identity when it picks the angle. A null order should also behave the same: it is in neither pair now, and under the new comparisons it is neither `asc` nor `desc`, so it takes the empty path.

The surrounding `composer.V` check and the `composer.Y()` fallback stay where they are in each column. They decide whether the content runs at all, which is a separate matter from which arrow it shows, and pulling them into the method would mix the two. The constructor and the `q` signature are untouched as well, so the code that creates these objects needs no adjustment. The method can be private because nothing outside has a reason to call it.

A test should pin the sequence of composer calls more than the look of the icon. For each of the five columns I would run the content with its ascending order, its descending order and one order from another column, using a recording composer if one can be arranged. The first two should open the arrow key with 270.0F and 90.0F respectively, the third should open the empty key with no icon call, and every case should end with one matching `r(false)`. That table also guards against the likeliest slip here, which is passing a column's pair or its keys in the wrong order.

@@ -17,6 +17,25 @@
         this.order = order;
     }
 
+    // Draws the arrow when the current order is one of the given column's pair. An order belonging
+    // to another column draws nothing in this cell and only emits an empty group.
+    private void drawArrow(l95 composer, SortOrder asc, SortOrder desc, int arrowKey, int emptyKey) {
+        boolean ascending = order == asc;
+        // The arrow branch and the empty branch open e0 groups with different keys and each closes
+        // its group with r(false).
+        if (!ascending && order != desc) {
+            composer.e0(emptyKey);
+            composer.r(false);
+            return;
+        }
+        composer.e0(arrowKey);
+        // Ascending passes 270.0F and descending 90.0F to AppUtils.optionalPadding; the result goes
+        // to IconKt.a with the arrow.
+        ni7 rotated = AppUtils.optionalPadding(ascending ? 270.0F : 90.0F);
+        IconKt.a(MathUtils.sortArrow(), null, rotated, 0L, composer, 48, 8);
+        composer.r(false);
+    }
+
     @Override
     public final Object q(Object obj, Object obj2) {
         pnc p2 = pnc.a;
@@ -28,23 +47,7 @@
                 int i4 = (Integer) obj2;
                 l95 composer = (l95) obj;
                 if (composer.V(i4 & 1, (i4 & 3) != 2)) {
-                    SortOrder desc2 = SortOrder.NameDesc;
-                    SortOrder asc2 = SortOrder.NameAsc;
-                    // The current order is matched against this column's pair only, so an order
-                    // belonging to another column draws nothing in this cell.
-                    if (p91.O(new SortOrder[]{asc2, desc2}).contains(order)) {
-                        // The arrow branch and the empty branch open e0 groups with different keys
-                        // and each closes its group with r(false).
-                        composer.e0(-1149776245);
-                        // Ascending passes 270.0F and descending 90.0F to
-                        // AppUtils.optionalPadding; the result goes to IconKt.a with the arrow.
-                        ni7 rotated = order == asc2 ? AppUtils.optionalPadding(270.0F) : AppUtils.optionalPadding(90.0F);
-                        IconKt.a(MathUtils.sortArrow(), null, rotated, 0L, composer, 48, 8);
-                        composer.r(false);
-                    } else {
-                        composer.e0(-1149342834);
-                        composer.r(false);
-                    }
+                    drawArrow(composer, SortOrder.NameAsc, SortOrder.NameDesc, -1149776245, -1149342834);
                 } else {
                     composer.Y();
                 }
@@ -58,17 +61,7 @@
                 int i4 = (Integer) obj2;
                 l95 composer = (l95) obj;
                 if (composer.V(i4 & 1, (i4 & 3) != 2)) {
-                    SortOrder desc2 = SortOrder.SizeDesc;
-                    SortOrder asc2 = SortOrder.SizeAsc;
-                    if (p91.O(new SortOrder[]{asc2, desc2}).contains(order)) {
-                        composer.e0(-527258046);
-                        ni7 rotated = order == asc2 ? AppUtils.optionalPadding(270.0F) : AppUtils.optionalPadding(90.0F);
-                        IconKt.a(MathUtils.sortArrow(), null, rotated, 0L, composer, 48, 8);
-                        composer.r(false);
-                    } else {
-                        composer.e0(-526824635);
-                        composer.r(false);
-                    }
+                    drawArrow(composer, SortOrder.SizeAsc, SortOrder.SizeDesc, -527258046, -526824635);
                 } else {
                     composer.Y();
                 }
@@ -79,17 +72,7 @@
                 int i4 = (Integer) obj2;
                 l95 composer = (l95) obj;
                 if (composer.V(i4 & 1, (i4 & 3) != 2)) {
-                    SortOrder desc2 = SortOrder.TypeDesc;
-                    SortOrder asc2 = SortOrder.TypeAsc;
-                    if (p91.O(new SortOrder[]{asc2, desc2}).contains(order)) {
-                        composer.e0(1962205955);
-                        ni7 rotated = order == asc2 ? AppUtils.optionalPadding(270.0F) : AppUtils.optionalPadding(90.0F);
-                        IconKt.a(MathUtils.sortArrow(), null, rotated, 0L, composer, 48, 8);
-                        composer.r(false);
-                    } else {
-                        composer.e0(1962639366);
-                        composer.r(false);
-                    }
+                    drawArrow(composer, SortOrder.TypeAsc, SortOrder.TypeDesc, 1962205955, 1962639366);
                 } else {
                     composer.Y();
                 }
@@ -100,17 +83,7 @@
                 int i4 = (Integer) obj2;
                 l95 composer = (l95) obj;
                 if (composer.V(i4 & 1, (i4 & 3) != 2)) {
-                    SortOrder desc2 = SortOrder.CreatedDateDesc;
-                    SortOrder asc2 = SortOrder.CreatedDateAsc;
-                    if (p91.O(new SortOrder[]{asc2, desc2}).contains(order)) {
-                        composer.e0(156716765);
-                        ni7 rotated = order == asc2 ? AppUtils.optionalPadding(270.0F) : AppUtils.optionalPadding(90.0F);
-                        IconKt.a(MathUtils.sortArrow(), null, rotated, 0L, composer, 48, 8);
-                        composer.r(false);
-                    } else {
-                        composer.e0(157156903);
-                        composer.r(false);
-                    }
+                    drawArrow(composer, SortOrder.CreatedDateAsc, SortOrder.CreatedDateDesc, 156716765, 157156903);
                 } else {
                     composer.Y();
                 }
@@ -122,17 +95,7 @@
                 int i4 = (Integer) obj2;
                 l95 composer = (l95) obj;
                 if (composer.V(i4 & 1, (i4 & 3) != 2)) {
-                    SortOrder desc2 = SortOrder.UpdatedDateDesc;
-                    SortOrder asc2 = SortOrder.UpdatedDateAsc;
-                    if (p91.O(new SortOrder[]{asc2, desc2}).contains(order)) {
-                        composer.e0(-1648786530);
-                        ni7 rotated = order == asc2 ? AppUtils.optionalPadding(270.0F) : AppUtils.optionalPadding(90.0F);
-                        IconKt.a(MathUtils.sortArrow(), null, rotated, 0L, composer, 48, 8);
-                        composer.r(false);
-                    } else {
-                        composer.e0(-1648346392);
-                        composer.r(false);
-                    }
+                    drawArrow(composer, SortOrder.UpdatedDateAsc, SortOrder.UpdatedDateDesc, -1648786530, -1648346392);
                 } else {
                     composer.Y();
                 }
